The new-user gift popup's automatic ad play runs on a plain timer that ignores whether anyone is looking at the offer. If the user closes the popup before the delay is up, the ad still loads. If they switch to another screen or app, the delay keeps running and the ad starts behind their back. The configured delay should count only time the host activity is in front, pick up where it stopped on return, and end for good once the popup closes or the ad is started by hand. Opening the popup must never wipe its own countdown.

The automatic play today is a single delayed callback. scheduleAdShow reads newUserGiftShowAdTime, and if it is above zero it posts a lambda on the popup's handler with a delay of that many seconds. When the lambda runs it records an event and calls loadRewardAd. Nothing in between asks whether the popup is still open or whether the activity is still the one the user is looking at.

The first gap is closing. The close button's listener records its click and calls dismiss, and onDismiss records a dismissal event, but neither touches the handler. The pending lambda therefore outlives the popup. Take a configured delay of 5 and a user who closes the popup after 4500 ms: under the present lines the lambda still runs at 5000 ms, records an automatic play and requests an ad for an offer the user has just turned down.

The second gap is leaving without closing. A handler on the main looper keeps delivering while the activity is paused, as long as the process is running. With the same delay of 5, a user who moves to another app after 2000 ms and stays there for a minute has the ad load triggered 3000 ms after leaving. Under the new lines the pause stores 3000 ms as still owed, the minute away costs nothing, and the load comes 3000 ms after the activity resumes.

There is also something odd in onCreate, which clears the handler. On a fresh popup there is nothing to clear, so at best the call is idle. At worst, if the base class runs initPopupContent before onCreate, it removes the timer that scheduleAdShow has just posted, and the automatic play never happens. I would have to check the base class to know which order applies, but neither order makes the call useful. The place where clearing matters is the end of the popup's life, so I move it to onDismiss and drop the onCreate override, which has no other content. If the base class does use the unlucky order, the configured automatic play starts working, which is what the setting asks for.

So what I need is a countdown with three operations: resume, pause and cancel. I keep two nullable values for it. autoPlayRemainingMs is the time still owed, and null means no automatic play is pending. autoPlayResumedAt is the moment the current run began, and null means the countdown is standing still. Using null rather than zero for "nothing owed" matters, because zero is a legitimate amount to owe: if the activity pauses just as the deadline passes and before the callback gets its turn, the remaining time is clamped to 0 and the play should still follow on return.

For the signal that the user has left, I use the platform's Application.ActivityLifecycleCallbacks, filtered to mActivity. The alternative that suggests itself is overriding a window visibility or focus hook on the popup view. Focus is a poor fit, because any dialog raised over the popup would take it. Visibility depends on how the popup is attached to a window, which this class does not decide. The activity's own pause and resume say exactly what I want to know, and mActivity is already held here.

Simply checking the activity's state when the timer fires is another option, and it is smaller. It does stop the ad from loading in the background, but then the code must either drop the automatic play altogether or fire it the instant the user returns. Dropping it loses a configured play because of a brief interruption, and firing at once throws an ad at someone who has barely seen the popup again. Carrying the remaining time over avoids both.

The clock is SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself uses. Measuring elapsed time with the wall clock would let a clock adjustment lengthen or shorten the wait, and a different monotonic clock could disagree with the handler when the device sleeps. With the same base on both sides, the amount subtracted on pause is the amount the handler has really waited.

Resume has to be harmless when the countdown is already running. The popup may be opened while the activity is still on its way to the resumed state, in which case scheduleAdShow starts the countdown and onActivityResumed arrives a moment later. The check on autoPlayResumedAt returns early there, so the callback is posted once and the start time is not reset. Pause has the mirror check, so a pause with nothing running changes nothing. One limit remains: if the popup is opened while the activity is already paused, the countdown starts immediately, as the timer does today, because registration does not report the current state.

Cancel is the one way out, and every ending goes through it. It empties the handler, sets both values to null and unregisters the lifecycle callbacks. The play button calls it where it previously cleared the handler directly; clearing alone would no longer be enough, since the next resume would post the callback again from the stored remaining time. The automatic play itself also cancels before it loads the ad, so the ad taking over the screen and later handing it back cannot restart anything.

The close button calls cancel before dismiss as well as relying on onDismiss. A popup usually has a closing animation, and onDismiss probably runs only after it, so a timer due within that short stretch could still fire. Cancelling at the tap shuts that window, and the second call from onDismiss is harmless because clearing empty state and unregistering an absent callback both do nothing. I keep the call in onDismiss because it covers dismissals that do not come from the button.

Registration brings one new obligation: the application would hold the callbacks object, and through it the popup and the activity, until it is unregistered. Normal endings take care of that, but an activity can be destroyed with the popup still open. onActivityDestroyed for mActivity therefore cancels too. Registration happens only when the delay is above zero, so a missing config or a value of 0 registers nothing and schedules nothing.

For callers nothing changes in shape. MainPopHelper opens the popup through show with an activity and a Params, and both stay as they are. The event recorded before an automatic load keeps its arguments and still precedes the load. What differs is only when that event and load occur: after the configured time in front of the user, rather than after the configured time on the clock.

A test should drive the main looper's clock and pin down the sequence. With a delay of 5, an uninterrupted popup loads at 5000 ms and not before. Pausing at 2000 ms, advancing a minute and resuming should give no load until another 3000 ms have passed. Closing at 4500 ms, or tapping play at any point before the deadline, should leave no automatic load afterwards, even if the activity is then paused and resumed. A pause of some other activity should leave the countdown running, and two resumes in a row should still give one load.

@@ -3,15 +3,19 @@
  * initPopupContent then schedules when the close button appears and an optional automatic ad play,
  * and wires up the close and play buttons. Both the play button and the timer lead to
  * loadRewardAd. It shows a loading dialog and requests an ad for the tag in Params; on reward it
- * dismisses this popup and opens FreeCountHintDialog. The timed play is held on a main-thread
- * Handler so a manual tap can cancel it, and user actions and dismissals are recorded through
- * EventTracker.
+ * dismisses this popup and opens FreeCountHintDialog. The timed play is a countdown on a
+ * main-thread Handler that runs only while the host activity is resumed: leaving the activity
+ * keeps the time still owed, and a manual tap or closing the popup ends it for good. User actions
+ * and dismissals are recorded through EventTracker.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -34,9 +38,43 @@
 
     /**
      * Bound to the main looper so the delayed ad load runs on the UI thread. Only the auto-play
-     * timer is posted here, which is what lets the play button cancel it.
+     * countdown is posted here, which is what lets cancelAutoPlay clear the whole handler.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time the auto-play still has to wait, as of the last resume or pause. Null means that no
+     * auto-play is pending; 0 means that it is due as soon as the activity is back in front.
+     */
+    private var autoPlayRemainingMs: Long? = null
+
+    /** Uptime at which the countdown last started running, or null while it stands still. */
+    private var autoPlayResumedAt: Long? = null
+
+    private val autoPlayRunnable = Runnable { autoPlayRewardAd() }
+
+    /**
+     * Ties the countdown to the host activity. Registered only while an auto-play is pending, and
+     * called for every activity of the app, hence the checks against mActivity.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mActivity) resumeAutoPlay()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mActivity) pauseAutoPlay()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) cancelAutoPlay()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     companion object {
         // Outside touches do not dismiss the popup, so the code here closes it only from the close
@@ -50,14 +88,10 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        // Passing null removes every pending callback and message on this handler.
-        handler.removeCallbacksAndMessages(null)
-    }
-
     override fun onDismiss() {
         super.onDismiss()
+        // However the popup was closed, no ad may start on its own afterwards.
+        cancelAutoPlay()
 
         // Runs on every dismissal, so a close-button tap records both its own click event and this
         // one.
@@ -87,6 +121,8 @@
                     StringDecoder.decode("07eB0LWD")
                 )
             )
+            // Cancelled before dismissing, so the countdown cannot run out while the popup closes.
+            cancelAutoPlay()
             dismiss()
         }
 
@@ -101,31 +137,71 @@
                     StringDecoder.decode("07eB0LWD")
                 )
             )
-            // Cancels the timed auto-play so a manual tap cannot trigger a second ad load later.
-            handler.removeCallbacksAndMessages(null)
+            // Ends the timed auto-play so a manual tap cannot trigger a second ad load later, not
+            // even when the activity resumes after the ad.
+            cancelAutoPlay()
             loadRewardAd()
         }
     }
 
-    // Plays the reward ad on its own once the configured delay (in seconds) has passed.
+    // Starts the countdown after which the reward ad plays on its own. The configured delay (in
+    // seconds) counts only the time the host activity is in front.
     private fun scheduleAdShow() {
-        // A missing config or a value of 0 or less means no auto-play; for example, 5 posts the
-        // load after 5000 ms.
+        // A missing config or a value of 0 or less means no auto-play; for example, 5 loads the ad
+        // after 5000 ms in front of the user.
         val delaySeconds = AppState.getAppConfig()?.newUserGiftShowAdTime ?: 0
         if (delaySeconds > 0) {
-            handler.postDelayed({
-                EventTracker.trackEvent(
-                    StringDecoder.decode("UlRbUG1dV1RRV0E="),
-                    EventTracker.buildEvent(
-                        StringDecoder.decode("0ria3baA1ruN0qCwBBwI"),
-                        StringDecoder.decode("0qOI0YiC14aP0b+Q0I6B1pij"),
-                        StringDecoder.decode("3LKS0LiQ1I6N0bKC04241LiF3JK+3JCp"),
-                        StringDecoder.decode("3LKS0LiQ2ZWS0bqp")
-                    )
-                )
-                loadRewardAd()
-            }, delaySeconds * 1000L)
-        }
+            autoPlayRemainingMs = delaySeconds * 1000L
+            mActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+            resumeAutoPlay()
+        }
+    }
+
+    // Lets the countdown run for the time still owed. Does nothing if it is already running, as
+    // when the popup opens just before the activity reports that it has resumed.
+    private fun resumeAutoPlay() {
+        val remaining = autoPlayRemainingMs ?: return
+        if (autoPlayResumedAt != null) return
+
+        // The same clock that Handler uses for its delays.
+        autoPlayResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoPlayRunnable, remaining)
+    }
+
+    // Stops the countdown and keeps what is left of it for the next resume.
+    private fun pauseAutoPlay() {
+        val remaining = autoPlayRemainingMs ?: return
+        val resumedAt = autoPlayResumedAt ?: return
+
+        handler.removeCallbacks(autoPlayRunnable)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        autoPlayRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
+        autoPlayResumedAt = null
+    }
+
+    // Ends the auto-play for good. Safe to call more than once.
+    private fun cancelAutoPlay() {
+        // Passing null removes every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null)
+        autoPlayRemainingMs = null
+        autoPlayResumedAt = null
+        mActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    // Runs when the countdown is over.
+    private fun autoPlayRewardAd() {
+        // Cancelled first, so returning from the ad does not start another countdown.
+        cancelAutoPlay()
+        EventTracker.trackEvent(
+            StringDecoder.decode("UlRbUG1dV1RRV0E="),
+            EventTracker.buildEvent(
+                StringDecoder.decode("0ria3baA1ruN0qCwBBwI"),
+                StringDecoder.decode("0qOI0YiC14aP0b+Q0I6B1pij"),
+                StringDecoder.decode("3LKS0LiQ1I6N0bKC04241LiF3JK+3JCp"),
+                StringDecoder.decode("3LKS0LiQ2ZWS0bqp")
+            )
+        )
+        loadRewardAd()
     }
 
     /**
